Every keystroke in the description field goes straight into the selected transition, so there is no way to back out of an edit. Someone who types over a good description by mistake has to remember the old wording and retype it. Pressing Escape in the field should give back, in both the field and the transition, the description as it was before the current edit began. An edit ends when the field loses focus or a selection reaches the section; after that Escape must not bring older text back. Typing should keep committing immediately, as it does today.

The modify listener calls setDescription with the whole field text each time the text changes, as long as there is a transition. That keeps the model current, but it also means the previous description is overwritten by the first character typed. Nothing in the listener holds on to the old value, so by the time the user notices a mistake neither the field nor the transition has it any more. The need is a remembered value and a key that restores it.

One alternative is to stop committing on each keystroke and write to the transition only on focus loss, so that Escape merely discards the pending text. I don't want that: immediate commit is stated behaviour of this listener, and other parts of the editor probably follow the model while the user types. Holding the text back could also lose it when the section goes away with the field still focused. Keeping the live commit and adding a way back is the smaller change and leaves ordinary typing alone.

The best moment to remember the old value is inside the modify listener, just before the first setDescription of an edit. At that point transition.getDescription() still returns what was there before. Taking it on focus gain would also work, but it would miss a change made to the model between entering the field and typing. It would also leave Escape armed when nothing has been typed. With a flag raised by the first modification, Escape in an untouched field simply does nothing.

Restoring goes through the field rather than the model. Setting the text triggers the same modify listener, which commits it, so there is still one path by which this field writes to the transition. The flag has to stay raised while that happens, otherwise the listener would remember the text being abandoned as the start of a new edit. It is lowered once the text is back. The caret then goes to the end, because setText leaves it at the start, which is awkward for somebody who wants to carry on writing.

Take a transition described as "Approve" and a user who types " x" at the end. Under the present lines the model goes to "Approve " and then "Approve x", and pressing Escape triggers nothing here, so "Approve x" stays. With the change the first modification remembers "Approve", the model passes through the same two values, and Escape puts "Approve" back in both places. If the user then types "d" and presses Escape again, the result is "Approve" once more, since that was the text before the second edit.

A description may also be null before the first edit. The text widget does not accept null, so Escape then empties the field and the transition ends up with an empty string instead of null. That is the same value the present listener stores when a user types something and deletes it again, so it introduces no new state. I accept it rather than writing null directly to the model, because the field would then need separate handling to be cleared.

The remembered value must never cross over to another transition. Focus loss ends the edit, and that probably covers most selection changes, but a selection can also change from code while the field keeps focus. So setInput lowers the flag as well, before it looks at what was selected. Without that, Escape could write the old transition's text into the new one. Selecting the same transition again also ends the edit, which seems reasonable.

A test should pin down four things: Escape after several modifications restores the first value in field and model; Escape without typing changes nothing; Escape after focus loss or after a new selection leaves the typed text alone; and a second edit after a restore can be reverted in turn. Key delivery for Escape still has to be checked by hand with the Properties view docked and detached, since platforms differ in how they treat that key in a multi-line text field.

@@ -12,6 +12,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -46,8 +50,47 @@
 		// Fires on every keystroke, so each edit is committed to the transition immediately.
 		public void modifyText(ModifyEvent arg0) {
 			if (transition != null) {
+				if (!editing) {
+					// The model still holds the old text here, so keep it for Escape.
+					descriptionBeforeEdit = transition.getDescription();
+					editing = true;
+				}
 				transition.setDescription(description.getText());
 			}
+		}
+	};
+
+	/**
+	 * True from the first modification by the user until the edit is reverted or ends
+	 */
+	private boolean editing = false;
+
+	/**
+	 * Description of the transition before the current edit, only valid while editing
+	 */
+	private String descriptionBeforeEdit;
+
+	/**
+	 * Key listener responsible for reverting the current edit when Escape is pressed
+	 */
+	private KeyAdapter revertListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.character == SWT.ESC && editing) {
+				// The modify listener commits the restored text to the transition.
+				description.setText(descriptionBeforeEdit == null ? "" : descriptionBeforeEdit);
+				description.setSelection(description.getCharCount());
+				editing = false;
+				e.doit = false;
+			}
+		}
+	};
+
+	/**
+	 * Focus listener responsible for ending the current edit when the field is left
+	 */
+	private FocusAdapter endEditListener = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			editing = false;
 		}
 	};
 
@@ -78,6 +121,9 @@
 		data.top = new FormAttachment(0, 4);
 		data.height = 80;
 		description.setLayoutData(data);
+		//Register the listeners that revert or end an edit
+		description.addKeyListener(revertListener);
+		description.addFocusListener(endEditListener);
 		//Register the modifyListener on the description
 		description.addModifyListener(listener);
 		CLabel label = getWidgetFactory().createCLabel(composite,
@@ -125,6 +171,8 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		if (selection instanceof IStructuredSelection) {
+			// Text remembered for one transition must not be restored into another.
+			editing = false;
 			Object input = ((IStructuredSelection) selection).getFirstElement();
 			if (input instanceof TransitionEditPart) {
 				transPart = (TransitionEditPart) input;
